The share screen always offers friends, groups and discussions, whichever screen opened it. A caller whose content only makes sense for some of these has no way to say so, and the user can pick a target that does not suit what is being shared. Let the screen that starts sharing state which of the three targets to offer, and show only those. Callers that state nothing must keep getting all three, and a request that matches no known target must not leave the user with an empty list.

The share screen takes what it needs from the intent that started it. onCreate ends by reading courseId and subjectId, each with a default of -1, and then returns. Nothing at that point asks which targets suit the content, so the rows held in friends, groups and discussion are offered whoever the caller is. The header comment describes the same fixed arrangement: the shared onClick sees the three target rows, and the values the screen was started with go to whichever selection screen is chosen.

The choice belongs to the caller, because only the caller knows what it is sharing. The ids do not help here: courseId and subjectId identify something, but they say nothing about whether a discussion is a sensible destination for it. Deriving the rows from them would build a guess into this screen. An extra on the starting intent fits the way the screen already receives its input, and it leaves the decision with the code that has the knowledge.

I want one int extra with a flag per target instead of three separate booleans. Three booleans would mean three keys to spell correctly, and "none of them set" would be harder to recognise. With flags a caller writes a combination such as TARGET_FRIENDS | TARGET_GROUPS, and this screen can test the whole request in one expression. The key and the three flags have to be public so that callers can use them. The combination of all three can stay private, since leaving the extra out already means the same thing.

Compatibility rests on the default. PlayVideoActivity starts this screen with an ordinary Intent naming the class, and it has no reason to know about the new extra. Reading the extra with TARGET_ALL as the fallback gives such a caller 7, every flag is set, and no row is touched. I also only ever hide rows and never set one to visible, so for existing callers the visibility stays whatever the layout declares. The player test that checks the class name of the started component should not be affected either, because the class keeps its name and its way of being started.

Some values show the difference. Suppose a caller passes 3, meaning friends and groups. Under the present lines the extra is never read and all three rows stay. Under the new lines 3 & 7 is 3, the friends and groups tests give 1 and 2, the discussion test 3 & 4 gives 0, and that row becomes GONE. Now suppose a caller passes 8, which is no known flag. 8 & 7 is 0, so the fallback puts 7 back and all three rows remain.

That fallback deserves a reason. With nothing offered, the user would reach a screen with no target to choose and could only go back. Finishing at once would be the other option, but then a tap on share would appear to do nothing, which hides the caller's mistake just as well and is more puzzling for the user. Offering everything is what the screen does today, so it is the least surprising answer to a request it cannot interpret.

I use GONE and not INVISIBLE, so that a hidden row takes up no space and cannot be tapped. This also leaves the launch code alone: a hidden row never reaches onClick, and the remark before startActivity that every started intent has a destination still holds. If the layout draws separators as views of their own between the rows, one could be left standing next to a hidden row, and that still has to be checked in activity_share_type. The header comment needs a sentence on the new extra, since it is where the screen's inputs are described.

A test should start the activity without the extra and find no row hidden, then with 3 and find only the discussion row GONE, then with a single flag and find the other two GONE. Values 0 and 8 should both leave all three rows in place, which pins down the fallback. One more case, 9, is worth having: the unknown bit is dropped, the friends flag survives, and only the friends row is offered.

@@ -2,7 +2,8 @@
  * Lets the user pick a share target: friends, groups or a discussion. It takes the name, logo,
  * course id and subject id it was started with and hands all four to whichever selection screen is
  * chosen. The back row has its own listener, so the shared onClick only sees the three target
- * rows.
+ * rows. The caller may limit which of those rows are offered with EXTRA_TARGETS; without it all
+ * three are.
  */
 package com.talneren.kuaixun.activity;
 
@@ -19,6 +20,20 @@
  * 消息分享类型选择界面
  */
 public class ShareTypeActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra saying which targets to offer, as a combination of the TARGET_ flags
+	 * below. All targets are offered when it is absent.
+	 */
+	public static final String EXTRA_TARGETS = "targets";
+	/** Offer sharing to friends. */
+	public static final int TARGET_FRIENDS = 1;
+	/** Offer sharing to groups. */
+	public static final int TARGET_GROUPS = 1 << 1;
+	/** Offer sharing to a discussion. */
+	public static final int TARGET_DISCUSSION = 1 << 2;
+
+	private static final int TARGET_ALL = TARGET_FRIENDS | TARGET_GROUPS | TARGET_DISCUSSION;
 
 	private LinearLayout back;
 	private LinearLayout friends;
@@ -54,6 +69,7 @@
 		// Missing ids default to -1 and are still forwarded as -1.
 		courseId = getIntent().getIntExtra("courseId", -1);
 		subjectId = getIntent().getIntExtra("subjectId", -1);
+		limitTargets(getIntent().getIntExtra(EXTRA_TARGETS, TARGET_ALL));
 	}
 
 	@Override
@@ -81,5 +97,27 @@
 		// started intent has a destination.
 		startActivity(intent);
 	}
+
+	/**
+	 * Hides the rows of all targets that the caller did not ask for.
+	 *
+	 * @param targets combination of the TARGET_ flags; unknown bits are ignored
+	 */
+	private void limitTargets(int targets) {
+		int offered = targets & TARGET_ALL;
+		if (offered == 0) {
+			// Nothing known was asked for. Offer everything rather than an empty screen.
+			offered = TARGET_ALL;
+		}
+		hideUnlessOffered(friends, offered, TARGET_FRIENDS);
+		hideUnlessOffered(groups, offered, TARGET_GROUPS);
+		hideUnlessOffered(discussion, offered, TARGET_DISCUSSION);
+	}
+
+	private void hideUnlessOffered(View row, int offered, int target) {
+		if ((offered & target) == 0) {
+			row.setVisibility(View.GONE);
+		}
+	}
 	
 }
